The tag streams the server's reply straight into `filename`, and that file is opened and truncated before the server is even contacted. If the call fails or stops halfway, an earlier good copy is lost and an empty or partial file is left behind. The stored copy of the tag body has the same risk: a write that breaks off leaves a truncated file that is never rewritten. Pages should be able to opt in, through a `safewrite` attribute, to having both files appear only when complete. Existing pages must keep today's behaviour.

Today `doAfterBody` does two file writes. First, if `storedfilename` is set and no file of that name exists, it writes the raw tag body into it with a `BufferedOutputStream` over a `FileOutputStream`. Second, it opens a `FileOutputStream` on `filename` and passes that stream into `strMaPrestreamWmByte` along with all the parsed settings. The call writes the reply into the stream, and the stream is closed when the try-with-resources block ends. The comment above that block already says the weak point outright. The file is opened and truncated before the server call, and if the call fails the file is still created.

The cause is simply the order of operations. `new FileOutputStream(file)` truncates at once, so whatever `filename` held before is gone before a single byte of the reply exists. Any IOException from the call, or any runtime exception, unwinds through the try-with-resources and leaves behind an empty file or a half-written one. Something reading that path, such as a download page or a print queue, cannot tell it from a good result.

The stored copy has a quieter form of the same problem. The guard `if(!file.exists())` means a file is written once and never again. If that one write breaks off, the truncated document sits under `storedfilename` for good, because every later request sees that it exists and leaves it untouched.

What I want is an opt-in attribute, `safewrite`. When it is set, both files only ever appear under their real names in complete form. I keep it opt-in rather than changing the default. Some deployment may rely on the output file existing even after a failure, or on watching it grow while the reply streams in. The comment documents the current behaviour as intended, so it stays the default. The setter follows the file's habit of taking every attribute as a String. It stores `Boolean.valueOf(fi_safewrite).booleanValue()`, so "true" in any case turns it on, and anything else, including null, leaves it off. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

The approach is the usual one: write to a temporary file, then move it onto the target. The code could suggest two other options. One is to buffer the reply in memory and write it out afterwards. That would mean not passing `os` at all, but the comment says the stream is passed precisely so the output does not go through `strReturn`, so I keep the streaming path. The other is to write into a fixed sibling name like `filename + ".tmp"`. That collides when two requests produce the same file at once. `File.createTempFile` gives each request its own name, so I use it.

The temporary file is created with `File.createTempFile(target.getName() + ".part.", ".tmp", dir)`. Here `dir` is the parent of `target.getAbsoluteFile()`. Using the absolute file matters for a bare relative name like "doc.ma", whose plain `getParentFile()` would be null. Keeping the temp file in the same directory keeps the move on one file system, so a rename is possible. The ".part." suffix on the prefix also covers the three-character minimum that `createTempFile` demands. A one-letter filename "a" gives the prefix "a.part.", which is long enough.

For the main output, the helper `moveIntoPlace` tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If it gets `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Readers of `filename` therefore see either the old file or the new one, where the platform allows it, and a working result on file systems that do not support atomic moves. The move happens only after the inner try-with-resources has closed `os`. Closing first means the data is flushed and, on platforms that lock open files, the rename is not blocked.

The main block keeps a single copy of the long `strMaPrestreamWmByte` call. I do not branch the call itself. Instead I pick the file to open: `outFile` is `tempFileFor(file)` under `safewrite` and `file` otherwise. An outer try/finally wraps both the stream block and the move. In its finally clause, if `safewrite` is on and `outFile` still exists, the temporary file is deleted. After a successful move it no longer exists, so only failures lead to cleanup. Checking `safewrite` first matters, because without it `outFile` is the real target and must never be deleted. When `safewrite` is off, the path is exactly today's: the same `FileOutputStream(file)`, the same call and the same closing.

For `storedfilename`, the semantics stay "write once, never overwrite", so the move there uses `Files.move` without `REPLACE_EXISTING`. If another request stores the same name between the `exists()` check and the move, the move throws `FileAlreadyExistsException`. I catch that and treat it like the existing branch that leaves a present file alone. A finally clause removes the leftover temporary file in that case and on any write failure. Other IOExceptions still propagate to the outer `catch (IOException e)`, and the JspException with the "Error:" prefix is raised exactly as now.

Several edge cases need thought. If the target directory does not exist, today's `FileOutputStream` throws FileNotFoundException before the call. Under `safewrite`, `createTempFile` throws an IOException at the same point, also before the call, so the outcome is the same kind of JspException. An empty `filename`, the default, fails today when the stream is opened. Under `safewrite` it would instead resolve to a temporary file beside the working directory and fail at the move, after the call. That is still an IOException turned into a JspException, only later. Runtime exceptions from the server call are covered as well, because the cleanup sits in a finally clause rather than in the IOException catch. If `temp.delete()` itself fails, it returns false and is ignored. That leaves a stray ".part." file behind, but it never hides the original error.

A concrete case shows the difference. Take `filename` "/data/out/doc.ma" already holding a good earlier reply, and suppose `strMaPrestreamWmByte` throws an IOException partway through. Today doc.ma is truncated and keeps only the bytes written before the failure, and the page gets "Error:" plus the message. With `safewrite="true"`, a file such as "/data/out/doc.ma.part.<digits>.tmp" receives those bytes and is then deleted. doc.ma keeps its earlier contents, and the page gets the same JspException. When the call succeeds, both modes end with doc.ma holding the full reply and no temporary file left over.

A second case concerns `storedfilename` "/data/in/doc.txt", which does not exist yet. Suppose two requests race. Today both can open the file, and the later open truncates what the first is writing. Under `safewrite`, each request writes its own temporary file. The first move wins, and the second gets FileAlreadyExistsException, which is swallowed, and its temporary file is deleted. doc.txt holds one complete body.

The other edits follow from these. The class javadoc gains a sentence on the attribute. The comment above the main block is rewritten, because "the file is still created" is no longer true in every mode. The new imports are all from `java.nio.file`: `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Files` and `StandardCopyOption`. None of the existing setters, defaults or messages change.

A test should pin down several things. With `safewrite` off, a failing call still leaves a created, truncated `filename`. With it on, a failing call leaves a pre-existing `filename` byte-for-byte unchanged, and no ".part." file remains in the directory. A successful call produces the same bytes in both modes. An existing `storedfilename` is never touched in either mode. The setter should also be checked: "TRUE" enables the option, and "yes" or null leaves it off.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -13,6 +17,9 @@
 /**
  * Same tag contract as the base64 variant, except that the reply is streamed straight into
  * filename.
+ *
+ * With safewrite="true", filename and storedfilename are written through a temporary file in
+ * the same directory and only appear under their own names once they are complete.
  */
 public class mamakemetatag extends BodyTagSupport
 {
@@ -26,6 +33,7 @@
     private String storedfilename = new String("");    
     private String wmdata = new String("");    
     private String tddata = new String("");    
+    private boolean safewrite = false;
 
     public void setfilename(String fi_filename)
     {
@@ -67,6 +75,12 @@
     public void settddata(String fi_tddata)
     {
 	  	this.tddata = fi_tddata;
+	}
+
+    public void setsafewrite(String fi_safewrite)
+    {
+	  	// "true" in any case turns it on; anything else leaves the direct write.
+	  	this.safewrite = Boolean.valueOf(fi_safewrite).booleanValue();
 	}
 	
     public int doAfterBody() throws JspException 
@@ -134,17 +148,51 @@
 				// A stored file that already exists is left untouched.
 				if(!file.exists())
 				{
-					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-						bos.write(bIn, 0, nSrcDataLen); //document write
-					} //stream closing
+					if (safewrite)
+					{
+						// The document is written to a temporary file first and only given the
+						// stored name once it is complete. If another request stores it in the
+						// meantime, that copy is left untouched as well.
+						File temp = tempFileFor(file);
+						try
+						{
+							try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+								bos.write(bIn, 0, nSrcDataLen); //document write
+							} //stream closing
+							Files.move(temp.toPath(), file.toPath());
+						}
+						catch (FileAlreadyExistsException e)
+						{
+							// stored by another request first
+						}
+						finally
+						{
+							if (temp.exists())
+							{
+								temp.delete();
+							}
+						}
+					}
+					else
+					{
+						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+							bos.write(bIn, 0, nSrcDataLen); //document write
+						} //stream closing
+					}
 				}
 
 			}
 
 		    File file = new File(filename);
-			// filename is opened and truncated before the server call. If the call fails, the file
-			// is still created. The stream stays open until the call returns.
-			try (OutputStream os = new FileOutputStream(file)) {
+			// Without safewrite, filename is opened and truncated before the server call. If the call
+			// fails, the file is still created. With safewrite, the reply goes to a temporary file
+			// next to filename, which only replaces filename once the call has returned and the
+			// stream is closed; on failure the temporary file is removed and filename is untouched.
+			// Either way the stream stays open until the call returns.
+			File outFile = safewrite ? tempFileFor(file) : file;
+			try
+			{
+			try (OutputStream os = new FileOutputStream(outFile)) {
 
 
 			// os is passed in so that output reaches the file through the stream rather than
@@ -158,6 +206,20 @@
 		        	                  strHaze, strLightness, strContrast, strGlamour, os));
             } // stream closing
 
+			if (safewrite)
+			{
+				moveIntoPlace(outFile, file);
+			}
+			}
+			finally
+			{
+				// After a successful move the temporary file is gone already.
+				if (safewrite && outFile.exists())
+				{
+					outFile.delete();
+				}
+			}
+
 		} catch (IOException e) {
 		    throw new JspException ("Error:"+e.getMessage());
 		}
@@ -165,4 +227,26 @@
 		return SKIP_BODY;
 	}
 
+	// Creates an empty temporary file in the same directory as target, so that the later move
+	// stays on one file system.
+	private File tempFileFor(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part.", ".tmp", dir);
+	}
+
+	// Moves a finished temporary file over target, atomically where the file system allows it.
+	private void moveIntoPlace(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(),
+			           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
